The learn toolbar's code repeats itself in ways that make it easy to get out of step. Each branch of the exam/practice visibility switch lists the same four views with opposite values. The two theme branches set the same three properties with different resources. The start and stop methods of the read-aloud animation copy the same background lookup and cast. A new view or theme resource has to be added in two places, and a slip leaves the bar half updated. The code should state each decision once, and the bar should behave exactly as it does today.

Today switchShowByType branches on examMode. Each branch makes four setVisibility calls on the same views in the same order: mExamTime, layout_rg_learn_mode, toolbar_btn_read and toolbar_btn_read_anim. The only difference is that every VISIBLE becomes GONE and every GONE becomes VISIBLE. The comment above it says this directly: the two cases show and hide the same views in opposite ways. So the method really makes one decision, and the eight calls only spell that decision out twice. If someone adds a fifth view to the practice-only group and updates only one branch, the bar could show the timer and the read button together, or leave a view stuck from the previous mode.

My plan is to compute two visibility values up front. examVisibility is VISIBLE when examMode is true and GONE otherwise. learnVisibility is the reverse. Then one sequence of four calls applies them, with the timer taking the first value and the other three views taking the second. The calls keep the order they have today, so layout passes see the same sequence. I also rewrite the javadoc, because "the two cases" no longer describes branches. It now says the timer gets one visibility and the mode switch, read button and animation get the opposite. The Chinese line comment becomes one line covering both modes.

I considered folding this into a small static helper that maps a boolean to VISIBLE or GONE. Then showBtnRead and hideBtnRead could also go through it. But those two methods are already one line each, and callers rely on both names. Routing them through a helper would add indirection without removing any repetition, so I leave them alone. Two local ints inside switchShowByType are enough and keep the change inside the method that has the problem.

For example, take switchShowByType(true), the call the exam screen makes before starting the countdown. Today it takes the first branch: mExamTime becomes VISIBLE and the radio group, read button and read animation become GONE. With the new lines, examVisibility is VISIBLE and learnVisibility is GONE, and the same four views end up in the same states. With false, the current else branch sets mExamTime to GONE and the other three to VISIBLE, and the new values give exactly that.

The read animation methods have the same kind of duplication. readQuestionPlayAnimStart and readQuestionPlayAnimStop both check that toolbar_btn_read_anim is not null. Both then check that its background is an AnimationDrawable, and then call getBackground a second time to cast it. Only the final action differs. Start calls start(). Stop calls stop() and then selectDrawable(0), so the icon rests on its first frame. The nested ifs and the repeated getBackground call appear in both places word for word.

I want one private accessor that does the lookup once. It returns null when toolbar_btn_read_anim is null, reads the background into a local Drawable, and returns it cast to AnimationDrawable when it is one, or null otherwise. Each public method then asks for the drawable, checks for null and does its own work. Storing the background in a local means getBackground runs once instead of twice. That makes no observable difference, since it is a plain getter, but it removes the need to repeat the expression for the cast. The local needs android.graphics.drawable.Drawable, so I import it beside the existing AnimationDrawable import.

I keep the null check on toolbar_btn_read_anim even though the field is final and assigned from findViewById in the constructor. Both methods guard it today, and dropping the guard would quietly change what happens if the layout ever lacks that id. This change is meant to simplify, not to change behaviour. The javadoc on readQuestionPlayAnimStart says that nothing happens unless the background is an AnimationDrawable. That stays true, because a null return from the accessor skips the body. The helper gets its own short javadoc saying when it returns null. The existing comment in the stop method about going back to frame 0 stays next to selectDrawable(0), where it still applies.

As an example, if the read animation view has a plain color or bitmap background, both methods do nothing today because the instanceof test fails. With the accessor, the instanceof test on the local fails, null comes back, and again nothing is called. With an AnimationDrawable background, start reaches start(), and stop reaches stop() followed by selectDrawable(0), the same calls in the same order as now.

refreshTheme has the third pair of mirrored branches. When isBlack is true it sets btn_segment_left_night and btn_segment_right_night on the two radio buttons and text_ccc on the timer. Otherwise it sets btn_segment_left, btn_segment_right and text_333. It calls the same three setters in the same order in both branches, and the resource id is the only thing that changes. A conditional expression inside each setter call states the pairing once: left with left_night, right with right_night, text_333 with text_ccc. Adding a new themed property then means one line rather than one line in each branch.

For example, refreshTheme(true), as the night-theme screens call it, gives the left radio btn_segment_left_night, the right radio btn_segment_right_night and the timer the color from text_ccc, set in that order. refreshTheme(false) gives btn_segment_left, btn_segment_right and text_333. Both results match today's branches, and getResources().getColor stays exactly as it is called now, so this change does not touch the deprecated API.

One thing to check with the resource ternaries is that R fields in a library module are not compile-time constants. That does not matter here. A conditional between two int fields is an ordinary expression, unlike a switch label, which would need constants. The method-level javadoc of refreshTheme still describes what the method does, so it needs no change.

I leave the constructor's lambdas, the chronometer tick listener and the exam-time accessors untouched. The tick listener has one branch that counts down and one that ends the countdown, and the two do different work, so there is nothing to merge. The listener wiring has the ordering requirement its javadoc describes, and changing it is outside a refactor like this.

No public signature changes. switchShowByType, showBtnRead, hideBtnRead, readQuestionPlayAnimStart, readQuestionPlayAnimStop and refreshTheme keep their names and parameters. The only new member is private. Everything the learn and sanli screens call keeps compiling and producing the same view states, so callers see no difference.

A test, probably with Robolectric, should inflate the bar and call switchShowByType with true and then false. It should assert the visibility of the timer, the mode radio group, the read button and the read animation after each call. It should call refreshTheme with both values and check the timer's text color against text_ccc and text_333. It should set a non-animation background on the read animation view and confirm that start and stop do nothing. With an AnimationDrawable background, it should confirm that stop leaves the current frame at index 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -136,22 +137,17 @@
     }
 
     /**
-     * The two cases show and hide the same four views in opposite ways, so the bar never shows the
-     * timer and the mode switch together.
+     * The timer gets one visibility and the mode switch, read button and read animation get the
+     * opposite one, so the bar never shows the timer and the mode switch together.
      */
     public void switchShowByType(boolean examMode) {
-        // 考试模式 显示时间 隐藏做题模式集合和朗读按钮
-        if (examMode) {
-            mExamTime.setVisibility(View.VISIBLE);
-            layout_rg_learn_mode.setVisibility(View.GONE);
-            toolbar_btn_read.setVisibility(View.GONE);
-            toolbar_btn_read_anim.setVisibility(View.GONE);
-        } else {// 隐藏时间 显示做题模式集合和朗读按钮
-            mExamTime.setVisibility(View.GONE);
-            layout_rg_learn_mode.setVisibility(View.VISIBLE);
-            toolbar_btn_read.setVisibility(View.VISIBLE);
-            toolbar_btn_read_anim.setVisibility(View.VISIBLE);
-        }
+        // 考试模式 显示时间 隐藏做题模式集合和朗读按钮；否则 隐藏时间 显示做题模式集合和朗读按钮
+        int examVisibility = examMode ? View.VISIBLE : View.GONE;
+        int learnVisibility = examMode ? View.GONE : View.VISIBLE;
+        mExamTime.setVisibility(examVisibility);
+        layout_rg_learn_mode.setVisibility(learnVisibility);
+        toolbar_btn_read.setVisibility(learnVisibility);
+        toolbar_btn_read_anim.setVisibility(learnVisibility);
     }
 
     public void showBtnRead() {
@@ -167,24 +163,35 @@
      * nothing happens.
      */
     public void readQuestionPlayAnimStart() {
-        if (toolbar_btn_read_anim != null) {
-            if (toolbar_btn_read_anim.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) toolbar_btn_read_anim.getBackground();
-                animationDrawable.start();
-            }
+        AnimationDrawable animationDrawable = getReadAnimDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
         }
     }
 
     public void readQuestionPlayAnimStop() {
-        if (toolbar_btn_read_anim != null) {
-            if (toolbar_btn_read_anim.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) toolbar_btn_read_anim.getBackground();
-                animationDrawable.stop();
-                // Going back to frame 0 leaves the icon at its first frame instead of the one it
-                // stopped on.
-                animationDrawable.selectDrawable(0);
-            }
-        }
+        AnimationDrawable animationDrawable = getReadAnimDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Going back to frame 0 leaves the icon at its first frame instead of the one it
+            // stopped on.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * The read animation's background as an AnimationDrawable, or null when the view is missing or
+     * its background is anything else.
+     */
+    private AnimationDrawable getReadAnimDrawable() {
+        if (toolbar_btn_read_anim == null) {
+            return null;
+        }
+        Drawable background = toolbar_btn_read_anim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     public int getExamLastTime() {
@@ -210,16 +217,9 @@
      * variants.
      */
     public void refreshTheme(boolean isBlack){
-        // 夜间模式
-        if (isBlack) {
-            rb_learn_mode_default.setBackgroundResource(R.drawable.btn_segment_left_night);
-            rb_learn_mode_recite.setBackgroundResource(R.drawable.btn_segment_right_night);
-            mExamTime.setTextColor(getResources().getColor(R.color.text_ccc));
-        }else {
-            rb_learn_mode_default.setBackgroundResource(R.drawable.btn_segment_left);
-            rb_learn_mode_recite.setBackgroundResource(R.drawable.btn_segment_right);
-            mExamTime.setTextColor(getResources().getColor(R.color.text_333));
-
-        }
+        // 夜间模式使用 night 背景和 text_ccc，否则使用日间背景和 text_333
+        rb_learn_mode_default.setBackgroundResource(isBlack ? R.drawable.btn_segment_left_night : R.drawable.btn_segment_left);
+        rb_learn_mode_recite.setBackgroundResource(isBlack ? R.drawable.btn_segment_right_night : R.drawable.btn_segment_right);
+        mExamTime.setTextColor(getResources().getColor(isBlack ? R.color.text_ccc : R.color.text_333));
     }
 }
